A screen that shows a conversation cannot find out whether a video call is possible without trying to start one. The attempt either fails with an error or puts permission prompts in front of the user, so a call button cannot be hidden or explained in advance.

The video calling provider should answer two questions up front: whether the conversation has the phone number or handle needed to call a given target, and which required permissions are still ungranted. Asking must never prompt the user or place a call. Starting a call must behave exactly as it does today, errors included.

The knowledge a screen needs is already here, but it is locked inside the act of calling. startVideoCall chooses lineAssociation from the kind of the target. It throws PhoneAccountNotFound or HandleNotFound when the lookup gives nothing, and Failure for any other kind. Only after that does it deal with permissions, and ensurePermissions goes straight from working out the required names to requesting them. Neither step can be reached without the other, and both sit in private functions.

So a screen that wants to decide whether to offer a video call has one route, which is to start it. If the line is missing, the user has already tapped something that could never work. If the line exists, the question itself triggers permission requests and, when those succeed, a real call. I want both facts available as plain answers with no side effects.

I treat them as two answers instead of one. A missing phone number or handle means the call cannot be placed from this conversation at all, so hiding the button is sensible. A missing permission is usually something the user can still grant, so the button should stay, perhaps with an explanation. A single Boolean would blur these cases. Throwing PermissionsDenied from a check would also be misleading, because a user who has never been asked has not denied anything.

For the first answer I move the lookup into findLineAssociation, which returns null when there is no line, and canVideoCall compares the result with null. The tempting shortcut is to leave startVideoCall alone and repeat the two repository calls in the new function. That would give two copies of the rule for which line belongs to which kind, and a later change to one copy could make the button disagree with the call. With a shared lookup, the check and the call follow the same rule.

startVideoCall then has to turn a null back into the right error. It does so with a when over to.kind, which yields PhoneAccountNotFound for PHONE, HandleNotFound for HANDLE, and Failure with the same "Unsupported video call from type" message for everything else. An unsupported kind still touches neither repository. The throw also stays ahead of the permission step, so the comment saying that a missing account fails without asking the user for anything remains true.

Take a HANDLE target in a conversation whose handle lookup returns null. Today the only way to learn this is to start the call and receive HandleNotFound. With the new function, canVideoCall returns false for that target, and starting the call still throws HandleNotFound. If the lookup returns a handle whose handleId is "h1", canVideoCall returns true, and lineAssociation is "h1" just as it is now.

For the second answer, the mapping from the service's permissions to manifest names has to be usable outside ensurePermissions, so it becomes getRequiredPermissionNames. getMissingPermissions keeps the names for which checkSelfPermission does not report PERMISSION_GRANTED, then hands them to the toVideoCallPermissions conversion the class already has. Callers therefore get VideoCallPermission values, the messaging layer's own type, and not raw Android strings. I do not route this through WordAndPermissionHelper, because ensurePermissions uses that class to request permissions, and a request is exactly what this check must avoid.

Suppose the service requires CAMERA and RECORD_AUDIO, and only RECORD_AUDIO is granted. Today there is no way to see that state short of requesting both. With the new function, getMissingPermissions returns a set holding only CAMERA, and no prompt appears. If both are granted, or if the service requires nothing, the set is empty. ensurePermissions still requests the full required set, not just the missing part, so the existing flow keeps its behaviour.

There are a few limits to accept. The answers are snapshots: a permission can be revoked or a handle removed between the check and the call, so startVideoCall must keep all of its own errors. A true from canVideoCall also says nothing about refusals by the call service, such as another call in progress. An exception thrown by a repository reaches the caller of canVideoCall unwrapped, which matches how the lookup behaves in startVideoCall. Context.checkSelfPermission needs API level 23, so the project's minimum SDK still has to be checked. MessagingComponent holds this class by its concrete type in messagingNavigator, so public functions on the class are reachable from there without touching the MessagingAliasHandler interface.

Tests should pin canVideoCall for PHONE and HANDLE with and without a line, and for an unsupported kind, where it returns false and neither repository is called. For getMissingPermissions they should cover none, some and all permissions granted, and confirm that nothing is requested. The three lookup errors of startVideoCall deserve a test as well, including that each is thrown before any permission request, since that code changes shape while its outcome must not.

@@ -5,11 +5,14 @@
  * call and returns its call id. Call-service errors are rethrown as the messaging layer's video
  * call errors, but cancellation passes through unchanged. dispatchAlias skips all of that: it
  * turns the aliases into Participant values and starts the activity built by callSettings.intents.
+ * canVideoCall and getMissingPermissions let a screen ask in advance whether a line exists and
+ * which permissions are still ungranted, without prompting the user or placing a call.
  */
 package com.lordezo.mysudo.features.messaging
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import com.lordezo.messaging.core.entities.MessagingAlias
 import com.lordezo.messaging.core.entities.MessagingAliasKind
 import com.lordezo.messaging.ui.common.MessagingVideoCallingProvider.StartVideoCallError as VideoCallError
@@ -82,6 +85,31 @@
     }
 
     /**
+     * True when conversationId has the phone number or handle that a video call to the target is
+     * placed from. A target that is neither PHONE nor HANDLE always gives false.
+     */
+    suspend fun canVideoCall(target: MessagingAlias, conversationId: String): Boolean =
+        findLineAssociation(target.kind, conversationId) != null
+
+    /**
+     * Returns the permissions a video call requires that are not granted at the moment. The user
+     * is not prompted for them.
+     */
+    suspend fun getMissingPermissions(context: Context): Set<VideoCallPermission> =
+        getRequiredPermissionNames()
+            .filter { context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+            .toSet()
+            .toVideoCallPermissions()
+
+    // Null means that the line is missing or that the kind cannot be called
+    private suspend fun findLineAssociation(kind: MessagingAliasKind, sudoId: String) =
+        when (kind) {
+            MessagingAliasKind.PHONE -> phoneNumberRepository.getPhoneNumberForSudo(sudoId)?.id
+            MessagingAliasKind.HANDLE -> handleRepository.get(sudoId)?.handleId
+            else -> null
+        }
+
+    /**
      * sudoId receives the conversationId from resolveAliases and chooses the phone number or
      * handle the call is placed from. On success the result is the call id of the new call.
      */
@@ -93,18 +121,12 @@
     ): Any? {
         // Only PHONE and HANDLE targets are supported. A missing phone number or handle, or any
         // other kind, throws here, before any permission prompt is shown.
-        val lineAssociation = when (to.kind) {
-            MessagingAliasKind.PHONE ->
-                phoneNumberRepository.getPhoneNumberForSudo(sudoId)?.id
-                    ?: throw VideoCallError.PhoneAccountNotFound
-
-            MessagingAliasKind.HANDLE ->
-                handleRepository.get(sudoId)?.handleId
-                    ?: throw VideoCallError.HandleNotFound
-
-            else ->
-                throw VideoCallError.Failure(RuntimeException("Unsupported video call from type"))
-        }
+        val lineAssociation = findLineAssociation(to.kind, sudoId)
+            ?: throw when (to.kind) {
+                MessagingAliasKind.PHONE -> VideoCallError.PhoneAccountNotFound
+                MessagingAliasKind.HANDLE -> VideoCallError.HandleNotFound
+                else -> VideoCallError.Failure(RuntimeException("Unsupported video call from type"))
+            }
 
         // Runs after the line lookup, so a missing account fails without asking the user for
         // anything. It throws PermissionsDenied unless every required permission is granted.
@@ -173,19 +195,23 @@
     }
 
     /**
-     * Converts the service's required permissions into Android manifest permission names and
-     * requests them through WordAndPermissionHelper. The permissions granted are then checked
-     * against that full set.
+     * Converts the service's required permissions into Android manifest permission names.
+     */
+    private suspend fun getRequiredPermissionNames(): Set<String> =
+        callService.getRequiredPermissions().map {
+            when (it) {
+                CallService.VideoCallPermission.CAMERA -> Manifest.permission.CAMERA
+                CallService.VideoCallPermission.RECORD_AUDIO -> Manifest.permission.RECORD_AUDIO
+                CallService.VideoCallPermission.MANAGE_OWN_CALLS -> Manifest.permission.MANAGE_OWN_CALLS
+            }
+        }.toSet()
+
+    /**
+     * Requests all required permissions through WordAndPermissionHelper. The permissions granted
+     * are then checked against that full set.
      */
     private suspend fun ensurePermissions(context: Context) {
-        val requestedPermissions =
-            callService.getRequiredPermissions().map {
-                when (it) {
-                    CallService.VideoCallPermission.CAMERA -> Manifest.permission.CAMERA
-                    CallService.VideoCallPermission.RECORD_AUDIO -> Manifest.permission.RECORD_AUDIO
-                    CallService.VideoCallPermission.MANAGE_OWN_CALLS -> Manifest.permission.MANAGE_OWN_CALLS
-                }
-            }.toSet()
+        val requestedPermissions = getRequiredPermissionNames()
 
         val permissionResults =
             WordAndPermissionHelper(
